InstallUtil repeats the same plumbing in several places. The "refuse if the target exists, then create parent directories" check appears twice. The 4 KB buffer copy loop appears three times. The "write an ISO entry to its target file" callback exists twice. The "untar install.tar.gz in a directory" call appears in both the .bin and the ISO paths.

Each copy has to be kept in step by hand, and a fix to one is easily missed in the others. Please consolidate this so each piece of plumbing lives in one place. Outputs, exception messages and deletion behaviour must stay exactly as they are.

The class does three related jobs: glue a start script and a gzipped tar into a .bin, split a .bin back apart, and walk an ISO image. Each job grew its own copy of the same small routines.

First, the target check. `mergeDmBin` and `dmBin` both open with the same five lines. They build a File from `binPath`, throw `new Exception("file(" + binPath + ") does exist!")` if it exists, and otherwise call `getParentFile().mkdirs()`. The two blocks are identical.

Second, the byte copy. `mergeDmBin` runs the 4 KB buffer loop twice, once for the script and once for the archive. It even reallocates `dataBuffer` between the two runs for no reason. `splitDmBin` then runs the same loop a third time, with `readCount` instead of `read`, to push the rest of the buffered stream into install.tar.gz.

Third, the ISO entry writer. The public four-argument `unIso` passes a lambda that opens a FileOutputStream on the target, calls `FileUtil.copy(entryStream, os)`, wraps any exception in a RuntimeException, closes the stream and returns 0. The `else` branch inside `unDmIso`'s processor repeats that body almost line for line.

Fourth, the untar step. `unDmBin` and the .bin branch of `unDmIso` both call `TarUtil.unTargz(dir, new File(dir, FN_INSTALL_TAR_GZ).getCanonicalPath(), true, false, filter)`. One uses `destDir` and the other uses `file.getParent()`. The two flags are hard-coded in both spots, so if someone later decides `unTargz` should keep the archive, or should allow something different, there are two call sites to find.

None of this is a bug today. It is the kind of duplication where the next change lands in one copy and not the other. The obvious case is the copy loop: a change to the buffer size or to the `> 0` termination would have to be made three times.

The cleanest move is four private static helpers placed in the existing "private" section, with each duplicated site rewritten to call them.

The first helper, `prepareNewFile(String path)`, performs the existence check, creates the parent directories and returns the File. `dmBin` still needs `binFile.getParent()` to place the temporary archive, so it keeps the returned value. `mergeDmBin` only needs the side effects. The exception text is built from `path`, which is the same `binPath` string as before. For an existing `/tmp/x.bin` the message stays `file(/tmp/x.bin) does exist!`.

The second helper, `copyStream(InputStream, OutputStream)`, holds the loop exactly as written: `int read`, a 4 KB buffer, `while ((read = is.read(dataBuffer)) > 0)`. I keep the `> 0` condition rather than switching to `!= -1`, because that is what all three loops use today. Take a 10-byte start.sh and a 20-byte install.tar.gz: the .bin comes out as the same 30 bytes in the same order before and after.

In `splitDmBin` the call is `copyStream(fis, installOs)`. It must use `fis`, the BufferedInputStream that the line scanner has been reading. It must not use the raw `binStream`, or bytes already pulled into the buffer would be lost. The current loop already reads from `fis`, so this keeps that property. The comment above the scanner that explains this remains accurate.

I considered replacing these loops with `FileUtil.copy`, since the file already calls it with an input and an output stream. I am not sure whether that method closes either stream, buffers differently or stops on a zero-length read. Its behaviour there probably matches, but that would still have to be checked. A private helper that is literally the existing loop carries no such risk.

The third helper, `writeEntryToFile(InputStream entryStream, File file)`, returns Integer so that it matches `BiFunction<InputStream, File, Integer>`. With that signature the four-argument `unIso` can pass `InstallUtil::writeEntryToFile` directly. `unDmIso`'s `else` branch calls it and then falls through to its own `return 0`. The RuntimeException wrapping and the close in `finally` move into the helper unchanged. A failed write therefore still surfaces as a RuntimeException out of the private `unIso` loop.

The fourth helper, `unTargzInstall(String dir, BiFunction filter)`, wraps the `TarUtil.unTargz` call with the fixed install.tar.gz name and the two flags. It does not absorb `splitDmBin` as well.

I looked at folding split and untar into one helper and decided against it. `unDmBin` goes through the `String binPath` overload of `splitDmBin`, which deletes the .bin only after a successful split and before untarring. `unDmIso` splits from an entry stream and never deletes the .bin. A combined helper would force one of two outcomes. Either the .bin would be deleted after untarring, so a failing untar would leave it in place when today it would already be gone. Or a deletion flag would be threaded through a stream-based path that never deletes. Both change observable order. Wrapping just the untar keeps both call sequences exactly as they are.

The `filter` passed in `unDmIso`'s .bin branch remains the caller's original `filter`, not `newFilter`. That matters. The wrapper exists only so that .bin paths survive the ISO filter, and the archive contents should see the user's filter unmodified. Because the helper takes the filter as a parameter, that distinction stays visible at the call site.

Nothing public changes signature. `mergeDmBin`, `dmBin`, both `splitDmBin` overloads, both `unDmBin` overloads, `unDmIso` and the public `unIso` overloads keep their parameters and exceptions. All new methods are private. The existing imports already cover everything the helpers use (File, InputStream, OutputStream, FileOutputStream, BiFunction), and nothing becomes unused. `copyStream` and `prepareNewFile` declare `throws Exception`, which matches the style of the surrounding methods. Their callers already declare `throws Exception` as well.

For tests, I would pin down four things. A round trip of `mergeDmBin` followed by `splitDmBin` on a script containing a `skip=` header should reproduce both inputs byte for byte. `mergeDmBin` and `dmBin` should each still throw with the `does exist!` message when the target is present, and `dmBin` should also throw when a stray install.tar.gz sits next to it. `unIso` with no filter should write every file entry with identical content. And `unDmIso` on an image containing a .bin should still produce start.sh and the unpacked archive in the entry's parent directory, with no .bin file written there.

@@ -44,11 +44,7 @@
     public static void mergeDmBin(String startShPath, String installTarGzPath, String binPath) throws Exception {
         // Refuses to overwrite an existing output, then creates its parent directories before
         // opening the stream.
-        File binFile = new File(binPath);
-        if (binFile.exists()) {
-            throw new Exception("file(" + binPath + ") does exist!");
-        }
-        binFile.getParentFile().mkdirs();
+        prepareNewFile(binPath);
 
         BufferedOutputStream binBos = null;
         BufferedInputStream startBis = null;
@@ -60,17 +56,10 @@
             binBos = new BufferedOutputStream(new FileOutputStream(binPath));
 
             startBis = new BufferedInputStream(new FileInputStream(startShPath));
-            int read = 0;
-            byte[] dataBuffer = new byte[4 * 1024];
-            while ((read = startBis.read(dataBuffer)) > 0) {
-                binBos.write(dataBuffer, 0, read);
-            }
+            copyStream(startBis, binBos);
 
             installBis = new BufferedInputStream(new FileInputStream(installTarGzPath));
-            dataBuffer = new byte[4 * 1024];
-            while ((read = installBis.read(dataBuffer)) > 0) {
-                binBos.write(dataBuffer, 0, read);
-            }
+            copyStream(installBis, binBos);
         } finally {
             // Closing happens in finally, so all three streams are released even when a read or
             // write fails partway.
@@ -90,11 +79,7 @@
     public static void dmBin(String startShPath, String installDir, String binPath) throws Exception {
         // Both the .bin and the temporary install.tar.gz beside it must not already exist, so the
         // finally delete below never removes a file this call did not create.
-        File binFile = new File(binPath);
-        if (binFile.exists()) {
-            throw new Exception("file(" + binPath + ") does exist!");
-        }
-        binFile.getParentFile().mkdirs();
+        File binFile = prepareNewFile(binPath);
 
         File tempTargzFile = new File(binFile.getParent(), FN_INSTALL_TAR_GZ);
         if (tempTargzFile.exists()) {
@@ -205,11 +190,7 @@
             File fileInstall = new File(destDir, FN_INSTALL_TAR_GZ);
             installOs = new BufferedOutputStream(new FileOutputStream(fileInstall));
             
-            int readCount = 0;
-            byte[] dataBuffer = new byte[4 * 1024];
-            while ((readCount = fis.read(dataBuffer)) > 0) {
-                installOs.write(dataBuffer, 0, readCount);
-            }
+            copyStream(fis, installOs);
         } finally {
             // The caller's stream is always closed here, including on failure.
             MiscUtil.close(binStream);
@@ -243,7 +224,7 @@
         splitDmBin(destDir, binPath, deleteBin);
         
         // The archive unpacks into the same destDir it was split into.
-        TarUtil.unTargz(destDir, new File(destDir, FN_INSTALL_TAR_GZ).getCanonicalPath(), true, false, filter);
+        unTargzInstall(destDir, filter);
     }
     
     /**
@@ -281,22 +262,14 @@
 					// start.sh and install.tar.gz in the target's parent directory, and that
 					// archive is unpacked there using the user's original filter.
 					splitDmBin(file.getParent(), entryStream);
-					TarUtil.unTargz(file.getParent(), new File(file.getParent(), FN_INSTALL_TAR_GZ).getCanonicalPath(), true, false, filter);
+					unTargzInstall(file.getParent(), filter);
 				} catch (Exception e) {
 					// BiFunction cannot throw checked exceptions, so failures are wrapped and
 					// propagate out of unIso.
 					throw new RuntimeException(e);
 				}
     		} else {
-    			OutputStream os = null;
-    			try {
-					os = new FileOutputStream(file);
-					FileUtil.copy(entryStream, os);
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				} finally {
-					MiscUtil.close(os);
-				}
+    			writeEntryToFile(entryStream, file);
     		}
 			// The return value is ignored by unIso.
 			return 0;
@@ -310,21 +283,68 @@
     
     public static void unIso(String destPath, String isoPath, boolean deleteIso, BiFunction<String, Boolean, String> filter) throws Exception {
     	// Each file entry is copied as-is to its target path.
-    	unIso(destPath, isoPath, deleteIso, false, filter, (entryStream, file) -> {
-    		OutputStream os = null;
-			try {
-				os = new FileOutputStream(file);
-				FileUtil.copy(entryStream, os);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			} finally {
-				MiscUtil.close(os);
-			}
-			return 0;
-    	});
+    	unIso(destPath, isoPath, deleteIso, false, filter, InstallUtil::writeEntryToFile);
     }
     
     // ############### private ###############
+    
+    /**
+     * 检查目标文件不存在，并创建其父目录
+     * @param path 目标文件全路径
+     * @return 目标文件
+     * @throws Exception 目标文件已存在
+     */
+    private static File prepareNewFile(String path) throws Exception {
+        File file = new File(path);
+        if (file.exists()) {
+            throw new Exception("file(" + path + ") does exist!");
+        }
+        file.getParentFile().mkdirs();
+        return file;
+    }
+    
+    /**
+     * 把输入流的剩余内容全部写入输出流（不关闭流）
+     * @param is 输入流
+     * @param os 输出流
+     * @throws Exception 
+     */
+    private static void copyStream(InputStream is, OutputStream os) throws Exception {
+        int read = 0;
+        byte[] dataBuffer = new byte[4 * 1024];
+        while ((read = is.read(dataBuffer)) > 0) {
+            os.write(dataBuffer, 0, read);
+        }
+    }
+    
+    /**
+     * 把ISO条目流写入目标文件
+     * @param entryStream 条目流
+     * @param file 目标文件
+     * @return 0
+     */
+    private static Integer writeEntryToFile(InputStream entryStream, File file) {
+        OutputStream os = null;
+        try {
+            os = new FileOutputStream(file);
+            FileUtil.copy(entryStream, os);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            MiscUtil.close(os);
+        }
+        return 0;
+    }
+    
+    /**
+     * 解压某目录下的install.tar.gz到该目录
+     * @param dir install.tar.gz所在目录
+     * @param filter 路径过滤器
+     * @throws Exception 
+     */
+    private static void unTargzInstall(String dir, BiFunction<String, Boolean, String> filter) throws Exception {
+        TarUtil.unTargz(dir, new File(dir, FN_INSTALL_TAR_GZ).getCanonicalPath(), true, false, filter);
+    }
     
     /**
      * 解压.iso文件
